Checking whether the lock is online gives the user no feedback while the request is in flight. The bind request shows and hides the view's loading indicator around its call. The online/offline query never does, so a screen that starts this check after a user action looks frozen until the result or an error arrives.

Callers should be able to ask for the loading indicator on the online/offline query when the user triggered it. Silent background refreshes must keep working exactly as they do today, with no indicator. Existing calls with no argument must behave as before.

The presenter makes two requests through the same Rx chain, and they differ in how they report progress. `bindDevice` passes an anonymous `RxManager.IProgressListener` into `getDefaultTransformer`, and that listener forwards `loading` to `mView.showLoading()` and `dismiss` to `mView.hideLoading()`. `lockOnLineOutLineInfos` uses the no-argument `getDefaultTransformer()`. The comment above that chain says so directly: this call never drives `showLoading` or `hideLoading`. The view therefore already has a loading indicator, and one request uses it while the other cannot, even when a user action starts the query.

This is a gap rather than a bug. A periodic or on-resume status check should stay silent, because flashing a spinner on every refresh would be noisy. When the user taps something like "check connection", though, the screen sits unchanged until `mView.lockOnLineOutLineInfos(...)` or `showFailedMessage` fires. The caller knows which of the two situations it is in, so it should decide.

I will give `lockOnLineOutLineInfos` a boolean parameter, `showProgress`, and keep the existing no-argument method as a thin delegate that passes `false`. The activity builds the presenter with `new DeviceNetConfigPresenter(this, this)` and probably calls the no-argument method. That method keeps its name and its silent behaviour, so nothing outside the class needs to change. Only a caller that wants the indicator opts in with `lockOnLineOutLineInfos(true)`.

There are two obvious ways to switch the indicator on and off. One is to choose between the two transformer overloads with a conditional: `getDefaultTransformer()` when silent and `getDefaultTransformer(listener)` when not. Both are generic methods whose result is handed straight to `compose`. Putting them in a ternary, or holding the intermediate observable in a local variable, would force me to spell out or infer types I do not control, and inference through a conditional on generic calls is fragile. The other way is to always use the listener overload and let the listener decide whether to forward its callbacks. That keeps the chain a single expression in the same shape as `bindDevice`, and the flag lives in one obvious place. I take the second route.

Both requests would then want the same listener body, so I move it into a private helper, `progressListener(boolean showProgress)`. It returns an `IProgressListener` whose `loading` and `dismiss` check the flag before calling `mView.showLoading()` or `mView.hideLoading()`. `bindDevice` then calls `progressListener(true)`, which behaves exactly like the anonymous class it replaces: `loading` still shows and `dismiss` still hides, unconditionally. Sharing the helper means the two calls cannot drift apart, for example if one of them later gains a check or another view callback. The parameter is declared `final` so the anonymous class can capture it in the file's Java style.

One thing still has to be checked. Using the listener overload for the silent case assumes that `getDefaultTransformer(listener)` differs from `getDefaultTransformer()` only in calling the listener. If the listener overload also changes scheduling or error mapping, the no-argument `lockOnLineOutLineInfos()` would quietly change behaviour. It is probably just the same transformer with progress hooks, since that is the only visible difference between the two call sites, but I will read `RxManager` before relying on it. If it turns out they differ, the fallback is a plain if/else that duplicates the chain, which costs lines but not correctness.

The subscriber side does not change. The query still subscribes with `get3DLockObserver` and forwards a `List<DeviceOnlineBean>` to `mView.lockOnLineOutLineInfos`. Failures still go to `showFailedMessage(e.getMessage())`, including the null-message case described in the comment there. The URL is built the same way: for a stored SN of ABC123 the request still goes to `HOST_URL` plus `/app/lock/lockOnLineOutLineInfos?deviceSn=ABC123`, with the SN and token read from `Prefs` under "device_sn" and "access_token". The subscription is still bound to `mLifecycleOwner` through `autoDisposable`.

An edge case is whether `dismiss` runs on failure and disposal as well as on success. If the transformer only calls it on completion, a failed query with `showProgress` true would leave the indicator up. `bindDevice` already depends on the same transformer to call `dismiss` on every termination path, so the online query inherits whatever that path does. I am not adding a separate `hideLoading` in `onFailed`: that would hide twice on transformers that already dismiss, and it would treat the two requests differently. The same reasoning covers disposal through `autoDisposable` when the owner is destroyed. The behaviour will match `bindDevice`, whatever that behaviour is.

Concretely, calling `lockOnLineOutLineInfos()` today makes no `showLoading` or `hideLoading` call at any point, and under the new lines it still makes none, because it delegates with `false` and the listener swallows both callbacks. Calling `lockOnLineOutLineInfos(true)` is new. The view gets `showLoading()` when the transformer reports loading, then `hideLoading()` when it reports dismiss, then either `lockOnLineOutLineInfos(list)` or `showFailedMessage(message)`, depending on the ordering the transformer already imposes for `bindDevice`. Calling `bindDevice("t", "s", "code", "sn")` behaves as before: `showLoading`, then `hideLoading`, then `bindDeviceSuccess` or `showFailedMessage`.

Comments need updating too. The note above the online query currently says this call never drives `showLoading` or `hideLoading` because it uses the no-argument transformer. That is no longer true, so I will replace it with a note explaining that the flag gates the listener. The class header describes the shared Rx chain, and I will add that the online-status query can optionally drive the loading indicator as the bind request does. The new overload gets a Javadoc in the same form as the existing one, with the Chinese summary kept and a `@param` for the flag.

A test with a mocked `DeviceNetConfigView` and a stubbed service should pin down three things. The no-argument method never calls `showLoading` or `hideLoading`, on both success and error. The `true` variant calls each exactly once, on both success and error. `bindDevice` still calls both exactly once. It should also check that `showFailedMessage` receives the exception message unchanged when the flag is set, so the progress callbacks do not get in the way of error reporting.

Finally, nothing about the request changes. There is no new setting, stored key or URL format, and the server sees the same request whether or not the indicator is shown.

@@ -3,7 +3,8 @@
  * same Rx chain. It creates the service from NetWorkManager, applies an RxManager transformer,
  * binds the subscription to the LifecycleOwner through autoDisposable, and subscribes with an
  * observer that forwards to a ResponseCallback. A failure in either request reaches the view
- * through showFailedMessage.
+ * through showFailedMessage. The bind request always drives showLoading and hideLoading; the
+ * online-status query does so only when the caller asks for it.
  */
 package com.lorreno.demo.gujia.presenter;
 
@@ -36,6 +37,15 @@
      * 获取锁端的在线离线信息
      */
     public void lockOnLineOutLineInfos() {
+        lockOnLineOutLineInfos(false);
+    }
+
+    /**
+     * 获取锁端的在线离线信息
+     *
+     * @param showProgress whether the view's loading indicator is shown while the request runs
+     */
+    public void lockOnLineOutLineInfos(boolean showProgress) {
         // The device SN and token are read from Prefs on every call rather than passed in, so they
         // must already be stored under "device_sn" and "access_token".
         String deviceSn = Prefs.with(ApplicationManager.get()).read("device_sn");
@@ -44,11 +54,11 @@
         // /app/lock/lockOnLineOutLineInfos?deviceSn=ABC123.
         String lockOnLineOutLineInfosURL = Constant.HOST_URL + "/app/lock/lockOnLineOutLineInfos?deviceSn=" + deviceSn;
 
-        // The no-argument transformer takes no progress listener, so unlike bindDevice this call
-        // never drives showLoading or hideLoading from here.
+        // With showProgress false the listener ignores the transformer's callbacks, so a silent
+        // refresh never drives showLoading or hideLoading; with true it behaves like bindDevice.
         NetWorkManager.getInstance().createService(GuJiaLockApiService.class)
                 .lockOnLineOutLineInfos(accessToken, lockOnLineOutLineInfosURL)
-                .compose(RxManager.getInstance().getDefaultTransformer())
+                .compose(RxManager.getInstance().getDefaultTransformer(progressListener(showProgress)))
                 .to(RxManager.getInstance().autoDisposable(mLifecycleOwner))
                 .subscribe(RxManager.getInstance().get3DLockObserver(new RxManager.ResponseCallback<List<DeviceOnlineBean>>() {
                     @Override
@@ -80,17 +90,7 @@
         NetWorkManager.getInstance()
                 .createService(GuJiaLockApiService.class)
                 .bindDevice(token, secret, deviceCode, productSn)
-                .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
-                    @Override
-                    public void loading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        mView.hideLoading();
-                    }
-                }))
+                .compose(RxManager.getInstance().getDefaultTransformer(progressListener(true)))
                 .to(RxManager.getInstance().autoDisposable(mLifecycleOwner))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<DeviceBindInfoBean>() {
                     @Override
@@ -105,4 +105,27 @@
                 }));
     }
 
+    /**
+     * Builds the progress listener handed to the default transformer.
+     *
+     * @param showProgress whether loading and dismiss are forwarded to the view
+     */
+    private RxManager.IProgressListener progressListener(final boolean showProgress) {
+        return new RxManager.IProgressListener() {
+            @Override
+            public void loading() {
+                if (showProgress) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                if (showProgress) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
 }
